On the registration screen the notification checkbox and its text are two separate views. Tapping the text, which is the large and obvious target, does nothing, and screen readers do not announce the text as the checkbox's label. Every screen using this binding would have to wire this up by hand. The binding should offer an opt-in way to make the label behave as part of the checkbox. A tap on the text should toggle the box as a tap on the box does, and the text should be reported as its label. Screens that don't opt in keep today's behaviour.

The binding looks up `acceptNotifyCheckbox` (a CheckBox) and `acceptNotifyTextView` (a TextView) from the inflated root and keeps them in final fields. Nothing links them. The doc comment on the checkbox field already says this: a tap on the label does not toggle the box unless a listener forwards it. So today the text beside the box is dead to touch, and accessibility services treat it as unrelated text. The class exists to give screen code ready references to this layout's widgets, and pairing these two is about this layout alone. That makes the binding a natural home for the small piece of wiring.

I want it opt-in, not done in the constructor. The registration fragment holds the binding in a lateinit field and probably configures the views itself. If the constructor installed a click listener, every screen would start behaving differently. Any screen that already sets its own listener on the label would also race with mine, depending on order. A public method taking a boolean keeps construction exactly as it is. It also lets a caller switch the forwarding off again. So I add `setNotifyLabelTogglesCheckbox(boolean)` after the constructor.

When enabled, the label gets a click listener that calls `acceptNotifyCheckbox.performClick()`. I prefer that to `toggle()`. CompoundButton's performClick toggles the state and then runs the normal click path: the checkbox's own OnClickListener, the click sound and the accessibility click event. A label tap then really is the same as a box tap. Any checked-change or click listener the fragment has on the box fires as it would for a direct tap. One catch: performClick does not check the enabled state. Tapping the label of a disabled box would still flip it. So the listener checks `acceptNotifyCheckbox.isEnabled()` first and does nothing when it is false.

For accessibility, the same branch calls `acceptNotifyTextView.setLabelFor(R.id.acceptNotifyCheckbox)`. That id is already used in the constructor's lookup. Screen readers then announce the text when focus lands on the box. `setLabelFor` takes a view id, and `View.NO_ID` clears it, so the disable branch uses that.

The disable branch also needs care. `setOnClickListener` makes a view clickable as a side effect. Setting the listener back to null does not undo that, and the label would keep press feedback and remain a focusable click target. So the disable branch sets the listener to null, calls `setClickable(false)` and clears the label-for link. That returns the label to its inflated state, assuming the layout does not mark it clickable itself, which I expect but still have to check against the XML.

A TextView has a single click listener. Enabling the forwarding replaces any listener a caller set earlier, and a later `setOnClickListener` on the label replaces the forwarding. I state this in the method's doc so callers know which one wins. I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed, and this avoids assuming lambda support in this Java source. The header comment and the field comment on the checkbox describe the pair as unlinked, and the constructor comment does not mention it. I update them to mention the option without making them false for callers who don't use it.

Examples. Today, with the box unchecked, a tap on "accept notifications" text leaves `acceptNotifyCheckbox.isChecked()` false and fires nothing. After `setNotifyLabelTogglesCheckbox(true)`, the same tap makes `isChecked()` true and fires the box's listeners. A second tap makes it false again. If the fragment has called `setEnabled(false)` on the box, a label tap leaves it as it was. After `setNotifyLabelTogglesCheckbox(false)`, a label tap again does nothing, and `isClickable()` on the label is false.

A test should inflate the layout, enable the option and perform a click on the label. It should assert the checked state flips and a registered OnCheckedChangeListener is called once. It should also check that a disabled box does not flip, that `getLabelFor()` equals the checkbox id and returns to `View.NO_ID` after disabling, and that the label is not clickable after disabling. A construction-only test should confirm a label click still leaves the box untouched.

@@ -3,7 +3,8 @@
  * sign-up buttons and an "or" label, and four text inputs (email or phone, name, surname,
  * password), each with its Material wrapper layout. They also include a notification checkbox with
  * a separate label, two further text views and the register button. All sixteen references are
- * taken from the inflated root in the constructor and are not reassigned.
+ * taken from the inflated root in the constructor and are not reassigned. On request, the label
+ * can be made to act as part of the checkbox, so that tapping it toggles the box.
  */
 package databinding;
 
@@ -44,7 +45,8 @@
     public final TextInputEditText passwordRegisterEditText;
     /**
      * The checkbox and its label are separate views, so a tap on the label does not toggle the box
-     * unless a listener forwards it.
+     * unless a listener forwards it. {@link #setNotifyLabelTogglesCheckbox(boolean)} installs such
+     * a listener.
      */
     @NonNull
     public final CheckBox acceptNotifyCheckbox;
@@ -59,7 +61,8 @@
 
     /**
      * Every lookup is cast to a fixed class with no null check, so the root must come from the
-     * matching layout or a ClassCastException is thrown here.
+     * matching layout or a ClassCastException is thrown here. The notification label is left
+     * unlinked from its checkbox; see {@link #setNotifyLabelTogglesCheckbox(boolean)}.
      */
     public FragmentRegisterBinding(@NonNull View root) {
         super(root);
@@ -85,4 +88,30 @@
         registerButton = (AppCompatButton) root.findViewById(R.id.registerButton);
         registerMessageTextView = (TextView) root.findViewById(R.id.registerMessageTextView);
     }
+
+    /**
+     * When {@code enabled} is true, a tap on {@link #acceptNotifyTextView} clicks
+     * {@link #acceptNotifyCheckbox} as if the box itself had been tapped, and the label is marked
+     * as describing the box for accessibility services. A tap is ignored while the checkbox is
+     * disabled. Passing {@code false} removes the forwarding and the label link, and leaves the
+     * label unclickable. The label has a single click listener, so enabling this replaces any
+     * listener set on it earlier, and a later {@code setOnClickListener} on the label replaces it.
+     */
+    public void setNotifyLabelTogglesCheckbox(boolean enabled) {
+        if (enabled) {
+            acceptNotifyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (acceptNotifyCheckbox.isEnabled()) {
+                        acceptNotifyCheckbox.performClick();
+                    }
+                }
+            });
+            acceptNotifyTextView.setLabelFor(R.id.acceptNotifyCheckbox);
+        } else {
+            acceptNotifyTextView.setOnClickListener(null);
+            acceptNotifyTextView.setClickable(false);
+            acceptNotifyTextView.setLabelFor(View.NO_ID);
+        }
+    }
 }
